The rank-list filter dialog treats a selection with no market checked as invalid: unchecking the last market, or unchecking "all", makes the confirm button unavailable. That rule is only applied in response to a click on a market item, however. If the saved settings already have every market turned off, the dialog opens without the check, and the user can confirm an empty market selection straight away. Confirm should be unavailable whenever no market is checked, including at the moment the dialog opens, and become available again once a market is checked. Everything else should behave as it does now.

The dialog already has a clear idea of an invalid selection. When the "all" item is unchecked, its handler sets `confirmBtn.isEnabled = false` and zeroes `curMarketCheckedFlag`. When a single market is unchecked and the flag reaches 0, `HsMarketItemClickListener` disables the button as well. The comment in the "all" handler states the intent outright: an empty market set cannot be confirmed.

The gap is that only these click handlers enforce the rule. The end of the `init` block calls the setup functions, finishing with `initOpBtn(dlgView)`, and nothing there relates the confirm button to the opening selection. The button therefore probably keeps whatever enabled state the layout gives it, which is presumably enabled. If the working flag is 0 at that point, the dialog shows an invalid selection next to a usable confirm button.

Take a dialog that opens with `curMarketCheckedFlag` at 0. Today nothing disables confirm, so a user who touches no market item can tap it and submit the empty set. If that user checks the item at index 1 and then unchecks it again, the flag goes from 0 to 2 and back to 0, and only then does the button become disabled. The same selection is thus accepted or refused depending on how the user arrived at it. With the new code, confirm is disabled at opening, enabled when the flag is 2, and disabled again when it returns to 0.

The smallest repair would be one more `if (curMarketCheckedFlag == 0)` in `init`. I prefer not to do that, because the rule would then be written separately for opening, for the "all" item and for the single items, and having it scattered is how the opening case got missed. Instead I derive the button state from the flag in one function, `updateConfirmBtnState`, which sets `isEnabled` to `curMarketCheckedFlag != 0`. Both handlers call it once after their branches, and `init` calls it last.

Another option is to leave the button alone and reject an empty flag when confirm is tapped. That would need some message to the user, since a tap that does nothing is worse than a disabled button, and it would be a second way of refusing a selection that the dialog already refuses by disabling the button. Keeping to the existing mechanism means the user sees the same behaviour at opening as after unchecking the last market.

Order matters in each place. In the handlers the call has to come after the branches, because the branches update the flag; calling it earlier would evaluate the previous selection. In `init` it follows `initOpBtn(dlgView)`, when the setup functions have run and the flag should reflect the saved state. I still have to check that nothing else changes the flag outside these two handlers once the dialog is built.

For clicks, the results stay the same. Checking "all" sets the flag to the full mask, 0000 1111, so confirm is enabled; unchecking it sets the flag to 0, so confirm is disabled. Unchecking one market of several, for example going from 15 to 11, leaves a non-zero flag. The present code leaves the button untouched there, while the new code sets it to enabled explicitly, which is the state it should already have. One consequence is deliberate: a user who opens the dialog with no market saved and only wants to change one of the other filters must now check a market before confirming. That already applies to anyone who has unchecked every market by hand.

A test should open the dialog with all markets saved as off and assert that confirm is disabled, then check one market and assert that it is enabled. It should also open with a single market saved, assert that confirm is enabled, and uncheck that market to see it disabled. Finally, toggling "all" in both directions should pin down the two existing outcomes, so that moving the rule into one function cannot change them unnoticed.

@@ -225,6 +225,9 @@
         initHsSubMarketCheckBox()
         initOtherFilterCheckBox()
         initOpBtn(dlgView)
+        // The saved state may hold no checked market at all, so the confirm button has to match
+        // the opening selection too, not only the selection after a click.
+        updateConfirmBtnState()
     }
 
     // 初始化各个市场按钮的状态标志位
@@ -251,14 +254,10 @@
                 // 上报操作日志
                 MDMG.getBossReportComponent().reportEvent(clickAllHsEvent(), "yy_public_str1", if (newCheckedState) "1" else "0")
 
-                // Checking "all" forces every sub-market on and enables confirm; unchecking it
-                // clears every bit and disables confirm, so an empty market set cannot be
-                // confirmed.
+                // Checking "all" forces every sub-market on, and unchecking it clears every bit;
+                // the confirm button is updated from the new flag after both branches.
                 if (newCheckedState) {
                     // 选中，则全选
-                    // 更新确定按钮的可用状态
-                    if (!confirmBtn.isEnabled) confirmBtn.isEnabled = true
-
                     // 更新标志位
                     curMarketCheckedFlag = HS_ALL_CHECKED_MASK_FLAG // 0000 1111
 
@@ -271,7 +270,6 @@
                     }
                 } else {
                     // 取消选中，则全部取消，代表沪深所有市场都未选中
-                    confirmBtn.isEnabled = false // 确定按钮不可用
                     curMarketCheckedFlag = 0X00000000
 
                     // 选中状态
@@ -279,6 +277,8 @@
                         it.updateCheckBtnStatus(false)
                     }
                 }
+
+                updateConfirmBtnState()
 
                 // Returning true lets the item view commit its own toggled state after this
                 // handler finishes.
@@ -333,22 +333,15 @@
                     // 更新全部选项的状态
                     allHsItem.updateCheckBtnStatus(true)
                 }
-
-                if (!confirmBtn.isEnabled) confirmBtn.isEnabled = true
             } else {
                 unCheckMarketForIdx(idx)
 
                 // 未选中，“全部”选项一定变为未选中
                 // 更新全部选项状态
                 allHsItem.updateCheckBtnStatus(false)
-
-                // Confirm is disabled only when the last checked market was removed; otherwise it
-                // keeps its current state.
-                if (curMarketCheckedFlag == 0) {
-                    // 一项都没有选中，则“确定”按钮不可点击
-                    confirmBtn.isEnabled = false
-                }
-            }
+            }
+
+            updateConfirmBtnState()
 
             return true
         }
@@ -401,6 +394,15 @@
             onConfirmBtnClicked()
             dismiss()
         }
+    }
+
+    /**
+     * Confirm is available only while at least one market is checked, because an empty market set
+     * is not a valid filter. Call this after every change to curMarketCheckedFlag.
+     */
+    private fun updateConfirmBtnState() {
+        // 一项都没有选中，则“确定”按钮不可点击
+        confirmBtn.isEnabled = curMarketCheckedFlag != 0
     }
 
     private fun checkMarketForIdx(idx: Int) {
